The truncated-download check in the update tests is weaker than it looks. Its one-shot raw server runs on a background thread, and that thread's failures never reach JUnit. If the service never connects at all, the test still passes, because "no installer, no notification" is also true of a service that did nothing. The edge where the connection closes right after the headers, before a single body byte, is not covered either. I want the raw-server cases to fail when the server side goes wrong, and I want that zero-byte case added with the same strict expectations.

The second half of downloadOfUnknownSizeOrCutShortStops opens a ServerSocket on a free port and starts an anonymous thread. That thread accepts one connection, reads up to 4096 bytes of the request and writes a reply whose headers declare Content-Length 5000 but which carries only the two body bytes "PK". The test then runs DownloadService against that port, sleeps 1500 ms, and asserts two things: no activity was started, and the service's notification manager holds no notifications.

The thread catches IOException and rethrows it as UncheckedIOException. That throw happens on the worker thread, where JUnit is not listening, so at most it prints a stack trace. Nothing joins the thread, and nothing carries its outcome back to the test method.

The consequence is that the assertions cannot tell a truncated download apart from a download that never happened. Suppose DownloadService fails before it opens the connection, say because the extra is misread. Then accept keeps waiting until try-with-resources closes the socket. Accept then throws a SocketException, the thread throws into the void, and the test still sees no installer and no notification. It passes.

So the check the test means to make, that a body cut short is detected, rests on an assumption the test never verifies: that the request actually reached the server. I want the server side to report back. A refused or never-made connection, or a failed write, should fail the test with a clear message.

The other gap is a boundary. The only truncated case sends two bytes. A copy loop usually meets the end of the stream on its very first read when the connection closes right after the headers. Received 0 of 5000 is a different path from received 2 of 5000. Any bookkeeping that only starts after the first chunk, such as the first progress update, a lazily opened output file or the notification being shown, is exercised in one case and not the other. The spec in the header comment says a truncated body stops the service with no installer. A body that ends before its first byte is the smallest truncated body, so it deserves its own case with the same strict assertions.

I considered just pasting a second copy of the socket block into a new test. That would duplicate about fifteen lines together with their flaw. Instead I move the raw server into one private helper, downloadFromRawServer. It takes the raw reply text, serves it once, runs DownloadService against the port, and returns the stopped service.

The helper keeps the server's IOException in an AtomicReference instead of throwing it on the thread. It lets try-with-resources close the ServerSocket after run returns, which also unblocks an accept still waiting. It then joins the thread with a bound of 5000 ms. If a failure was recorded, it throws an AssertionError with the IOException as cause.

The order matters. Closing before joining means a service that never connected produces a SocketException right away, not a five-second stall. Checking after the join means the outcome is final when we look at it. I keep the request handling exactly as it is: one read of up to 4096 bytes, then the reply bytes. The existing two-byte case behaves as before on the wire.

Next to the server helper goes assertDownloadFailed. It holds the 1500 ms sleep and the existing comment explaining it, then the two assertions the cut-short case makes today: a null next started activity, and an empty notification list. The two-byte case and the new zero-byte case both go through it, so neither can drift into a weaker check later.

The chunked case in the first half of downloadOfUnknownSizeOrCutShortStops stays as it is. It uses the JDK HttpServer, asserts no installer straight after run, and checks the logged unknow_filesize message. Routing it through assertDownloadFailed would add a notification assertion the test never made for that path. I have no grounds for that here, and it is outside this task.

With the refactor, java.io.UncheckedIOException is no longer used, so that import goes, and java.util.concurrent.atomic.AtomicReference comes in. The new test downloadCutBeforeFirstByteStops sets storage to mounted like the other download tests, although DownloadService may not care. It passes the reply "HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n" with no body bytes and hands the result to assertDownloadFailed.

I considered the variant where the server closes without sending any status line. I left it out on purpose. The JDK's HttpURLConnection probably retries an idempotent GET once when the server drops the connection before answering. The second connection would sit in the listen backlog with nobody accepting it, and the service could hang until the socket closes. A reply that sends complete headers avoids that, and it is the more realistic failure anyway.

Here is how the existing reply plays out today. The service receives headers saying 5000 and then two bytes before end of stream. The test's assertions hold whether or not the service connected, and a server-side IOException is lost. After the change, the same bytes go over the wire and the same two assertions run. In addition, a service that never connects now fails with "the raw server could not answer", caused by a SocketException, where today it passes.

For the new reply, the service sees Content-Length 5000 and then end of stream on the first body read. The test requires that no installer is started within the 1500 ms grace and that no notification remains. Today there is no test for this input at all.

One edge needs care. The reply is written with getBytes() and the default charset. The reply is pure ASCII, so that is safe, and it is what the present code already does.

If the service closes its side before the server finishes writing, the write could raise an IOException. That now fails the test where before it passed silently. With two or zero body bytes, the whole reply fits in one small write that completes before the service can read it, so I don't expect that to happen.

The header comment gets a clause saying that a body ending before its first byte also stops the service with no installer, and a sentence saying that truncated bodies come from a one-shot raw socket server whose failures fail the test. That keeps the description true of what the tests now pin down.

@@ -3,10 +3,13 @@
  * mounted, asks the server for release info, stores it and leads home to show a download prompt.
  * The prompt's buttons either record the release as ignored or start DownloadService, which saves
  * the file under the external download folder and opens the installer; an unknown length or a
- * truncated body stops it with no installer. Setup resets the static forceUpdate flag and, by
+ * truncated body, even one that ends before its first byte, stops it with no installer. Setup
+ * resets the static forceUpdate flag and, by
  * reflection, CacheManager's singleton, so state from an earlier test is not reused. Services are
  * built and started by hand from the intents the app recorded, and each run waits until the
- * service stops itself, since that can happen after startCommand returns.
+ * service stops itself, since that can happen after startCommand returns. Truncated bodies come
+ * from a one-shot raw socket server; a failure on its side, including no request at all, fails
+ * the test.
  */
 package com.beldavio.food.manager.services;
 
@@ -33,12 +36,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,6 +95,45 @@
 	private int updateBroadcasts() {
 		// Counts every ACTION_UPDATE_APP broadcast sent so far in this test.
 		return (int) shadowOf(app).getBroadcastIntents().stream().filter(i -> "ACTION_UPDATE_APP".equals(i.getAction())).count();
+	}
+
+	/**
+	 * Answers one request on a fresh local socket with the given raw reply, runs DownloadService
+	 * against that address and returns the stopped service. The server reads the request once,
+	 * writes the reply and closes. If it cannot do so, for instance because the service never
+	 * connected, the test fails.
+	 */
+	private DownloadService downloadFromRawServer(String reply) throws Exception {
+		AtomicReference<IOException> failure = new AtomicReference<>();
+		Thread answer;
+		DownloadService service;
+		try (ServerSocket raw = new ServerSocket(0)) {
+			answer = new Thread(() -> {
+				try (Socket s = raw.accept()) {
+					s.getInputStream().read(new byte[4096]);
+					s.getOutputStream().write(reply.getBytes());
+				} catch (IOException e) {
+					failure.set(e);
+				}
+			});
+			answer.start();
+			service = run(DownloadService.class, new Intent(app, DownloadService.class)
+					.putExtra("DOWNLOAD_URL", "http://localhost:" + raw.getLocalPort() + "/x.apk"));
+		}
+		// Closing the socket ends a wait in accept, so the thread is done or about to be.
+		answer.join(5000);
+		if (failure.get() != null)
+			throw new AssertionError("the raw server could not answer", failure.get());
+		return service;
+	}
+
+	/** Asserts a failed download: no installer is opened and no notification remains. */
+	private void assertDownloadFailed(DownloadService service) throws InterruptedException {
+		// Waits so that an installer launch or notification posted after the service stopped would
+		// still be seen.
+		Thread.sleep(1500);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(shadowOf(service.notificationManager).getAllNotifications().isEmpty());
 	}
 
 	/** Opens home, runs the update service it starts and returns the prompt shown on home. */
@@ -189,26 +231,17 @@
 		assertTrue(ShadowLog.getLogsForTag("LEHE_FOOD_MANAGER").stream()
 				.anyMatch(l -> l.throwable != null && app.getString(R.string.unknow_filesize).equals(l.throwable.getMessage())));
 		// a download cut short (2 of 5000 bytes): no installer, and the progress notification stays gone
-		DownloadService service;
-		// A raw socket reads the request once, replies with Content-Length 5000 but only 2 body
-		// bytes, and closes, so the client sees the stream end early.
-		try (ServerSocket cut = new ServerSocket(0)) {
-			new Thread(() -> {
-				try (Socket s = cut.accept()) {
-					s.getInputStream().read(new byte[4096]);
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\nPK".getBytes());
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			}).start();
-			service = run(DownloadService.class, new Intent(app, DownloadService.class)
-					.putExtra("DOWNLOAD_URL", "http://localhost:" + cut.getLocalPort() + "/x.apk"));
-		}
-		// Waits so that an installer launch or notification posted after the service stopped would
-		// still be seen.
-		Thread.sleep(1500);
-		assertNull(shadowOf(app).getNextStartedActivity());
-		// No notification may remain after the failed download.
-		assertTrue(shadowOf(service.notificationManager).getAllNotifications().isEmpty());
+		// The raw reply has Content-Length 5000 but only 2 body bytes, so the client sees the
+		// stream end early.
+		assertDownloadFailed(downloadFromRawServer("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\nPK"));
+	}
+
+	@Test
+	public void downloadCutBeforeFirstByteStops() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The headers promise 5000 bytes, but the connection closes before any of them: the
+		// first read of the body already meets the end of the stream.
+		DownloadService service = downloadFromRawServer("HTTP/1.1 200 OK\r\nContent-Length: 5000\r\n\r\n");
+		assertDownloadFailed(service);
 	}
 }
